When the user enters an override pin for a restore and asks to remember it, the pin is written to the saved authorization at once, before any restore has used it. A mistyped pin therefore replaces a good saved one, even though the restore then fails. Save a remembered pin only once a restore that used it has succeeded. If that restore fails, or the screen closes before it finishes, the saved pin must stay as it was. A retry without re-entering the pin should still honour the wish to remember it. Pins not marked to be remembered are never saved, as today.

At present applyPin does two things at once. It puts the new pin into securityPin for the next restore, and if remember is true it also sets pinCode on keyturner and calls AuthorizationStore.save. At that moment nothing has tested the pin. restoreConfig hands the pin to keyturnerService only later, and its failure branch posts a Result and logs the error without undoing the save. The user's wish to remember a pin is treated as proof that the pin is right.

Suppose the saved authorization has pinCode 1234 and the user types 9999 by mistake with remember ticked. Under the present lines applyPin(9999, true) stores 9999 immediately. The restore then probably fails because the lock rejects the pin, and 1234 is gone from the store. Under the new lines applyPin only records the pair 9999 and true, the failed restore saves nothing, and pinCode stays 1234. If the user then enters 1234 with remember ticked and the restore succeeds, 1234 is saved at that point.

One alternative is to keep the early save and put the old pin back in the error handler. I reject that because the header says that onCleared disposes a restore that is still running, and a disposed subscription delivers neither success nor error. The wrong pin would then stay in the store after the user leaves the screen. Saving only on success needs no rollback and leaves the store untouched in every other outcome.

The pin and the wish to remember it belong together, so I replace the securityPin field with one immutable value, PinChoice. With two separate fields, a setter could change the pin and leave the flag of an earlier pin behind. setSecurityPin has to clear the wish, because the pin it receives was not typed by the user with remember ticked. The fragment passes the pin from the intent there and may do so again after a configuration change. Without that reset, the intent pin could be saved under a wish that was meant for another pin.

restoreConfig copies keyturner and pinChoice into locals before it calls the service, and the success callback receives those same locals. If onRestoreDone read the field instead, a later applyPin could change the outcome of a restore that is already running. For example, a restore starts with 5678 and remember true, and applyPin(1111, false) arrives while it runs. When the first restore succeeds, the captured choice saves 5678, which is the pin that was accepted. Reading the field would save nothing, and if the second call had remember true, it would save 1111 untested.

A failure leaves pinChoice alone. This matters when the pin is right but the connection drops: the fragment can call restoreConfig again without another applyPin, and the success of that second run still saves the pin. A following applyPin with remember false replaces the whole pair, so the earlier pin is neither used again by a new restore nor saved by one. Today that earlier pin would already be in the store.

The captured authorization raises one more question. keyturner can be assigned again while a restore runs, since it comes from a lookup, and the store may return a different object for the same lock; whether it does still has to be checked. savePin therefore writes to the captured authorization and saves it, then also sets pinCode on the current keyturner if its nukiId matches. If both references point to the same object, the second assignment changes nothing. If keyturner has become a different lock, its pin is left alone.

The save comes first in onRestoreDone, ahead of the analytics calls and of the success Result that the screen waits for. An observer that reacts to the success can then rely on the pin being stored. The callback runs on the main thread because of observeOn, and applyPin is called by the fragment, so the save probably stays on the thread it uses today. A null authorization skips the save, just as the present let block does. The analytics calls keep using keyturner as they do now.

The signatures of applyPin, setSecurityPin and restoreConfig do not change, so the fragment compiles as it is. What it can notice is the timing: pinCode no longer changes when applyPin returns. If it reads the authorization's pin between applyPin and the result, that would need checking, although the service receives the pin as its own argument. Closing the screen during a restore now also means that the pin is not remembered, even if the lock would have accepted it. I think that is the right side to err on, and the header comment should say so.

The tests should use a service stub whose Completable the test completes by hand. They should pin down that applyPin(9999, true) alone saves nothing, that an error leaves 1234 in place, and that a retry which succeeds saves the new pin. Further cases are a success with remember false, which must not save, and setSecurityPin after applyPin, which must drop the wish. The most valuable case calls applyPin during a running restore and checks that only the pin of that restore is saved. A last one clears the view model before completion and expects no save.

@@ -3,7 +3,9 @@
  * the pin. It runs the restore on the io scheduler and reports the outcome as a one-shot Result
  * event on the main thread. The fragment must set the id before restoreConfig, since the
  * authorization comes from that lookup. An override pin can replace the intent pin before a retry.
- * Subscriptions are collected, so onCleared disposes any restore still running.
+ * An override pin to be remembered is saved to the authorization only after a restore with it has
+ * succeeded. Subscriptions are collected, so onCleared disposes any restore still running, and
+ * the pin of such a restore is not saved.
  */
 package io.obdavia.ui.fragment.keyturner
 
@@ -29,7 +31,9 @@
     var keyturner: Authorization? = null
 
     private var nukiId: Int = 0
-    private var securityPin: Int = 0
+
+    // The pin that the next restore uses, together with the wish to remember it.
+    private var pinChoice = PinChoice(pin = 0, remember = false)
 
     fun setNukiId(value: Int) {
         nukiId = value
@@ -40,20 +44,14 @@
     }
 
     fun setSecurityPin(securityPin: Int) {
-        this.securityPin = securityPin
+        // This pin replaces any earlier override, including the wish to remember that override.
+        pinChoice = PinChoice(securityPin, remember = false)
     }
 
     fun applyPin(pin: Int, remember: Boolean) {
-        securityPin = pin
-
-        // Without remember the new pin lasts only for this view model; with it, the pin is also
-        // written to the authorization and saved.
-        if (remember) {
-            keyturner?.let {
-                it.pinCode = pin
-                AuthorizationStore.save(it)
-            }
-        }
+        // The pin is unproven until a restore with it succeeds, so the wish to remember it is only
+        // noted here. Without remember the new pin lasts only for this view model.
+        pinChoice = PinChoice(pin, remember)
     }
 
     override fun onCleared() {
@@ -62,18 +60,30 @@
     }
 
     fun restoreConfig() {
-        val completable = keyturnerService.restoreConfiguration(keyturner, securityPin)
+        // Each restore keeps its own authorization and pin, so a setter called while it runs cannot
+        // change what its success saves.
+        val authorization = keyturner
+        val choice = pinChoice
+
+        val completable = keyturnerService.restoreConfiguration(authorization, choice.pin)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // Success and failure both post a Result, and errors are also logged.
-        disposables.add(completable.subscribe(this::onRestoreDone) { error ->
+        // Success and failure both post a Result, and errors are also logged. A failure leaves
+        // pinChoice as it is, so a plain retry can still save the pin.
+        disposables.add(completable.subscribe({ onRestoreDone(authorization, choice) }) { error ->
             resultLiveData.postEvent(Result(success = false, error = error))
             logger.error("restore config error: $error")
         })
     }
 
-    private fun onRestoreDone() {
+    private fun onRestoreDone(authorization: Authorization?, choice: PinChoice) {
+        // The restore succeeded with this pin, so it can be kept. Saving comes before the event, so
+        // an observer of the success already finds the pin stored.
+        if (choice.remember && authorization != null) {
+            savePin(authorization, choice.pin)
+        }
+
         keyturner?.let {
             Analytics.trackEvent("checklist_incomplete", it.nukiId)
             Analytics.logSetupDone(it.nukiId)
@@ -84,6 +94,25 @@
         logger.debug("restore config done")
     }
 
+    private fun savePin(authorization: Authorization, pin: Int) {
+        authorization.pinCode = pin
+        AuthorizationStore.save(authorization)
+
+        // keyturner may have been looked up again during the restore and be another instance for
+        // the same lock.
+        keyturner?.let {
+            if (it.nukiId == authorization.nukiId) {
+                it.pinCode = pin
+            }
+        }
+    }
+
+    // A pin for the restore, and whether to save it once a restore with it has succeeded.
+    private data class PinChoice(
+        val pin: Int,
+        val remember: Boolean
+    )
+
     data class Result(
         val success: Boolean,
         val error: Throwable? = null
